When the activity is recreated, for example after a screen rotation, any search the user typed is lost. The list jumps back to every track and the search box comes back open but empty, so the user has to type the query again to find their place. The search text and the filtered list should survive recreation. After a rotation the user should see the same query in the search box and the same matching tracks. When no search was ever typed, the screen should behave exactly as it does now.

Right now the search only lives in the view hierarchy and in whatever list was last handed to populateListView. In onCreate the activity always calls AppUtils.getTracks(this) and passes the whole result to populateListView, without looking at savedInstanceState. In onCreateOptionsMenu the SearchView is inflated fresh, setIconified(false) opens it, and the two query callbacks are attached. None of these steps records the text the user typed. When the activity is torn down and rebuilt, the RecyclerView gets a brand new adapter over the full list. The search view also probably comes back without the query, because the menu and its action view are built again from scratch.

Here is a concrete case. The user opens the app, types "rock", and onQueryTextChange runs searchMusic(MainActivity.this, "rock"), so the list shrinks to the matching tracks. Then the device rotates. Under the present lines, onCreate shows the complete AppUtils.getTracks list, onCreateOptionsMenu opens an empty search field, and the "rock" filter is gone. Under the new lines, "rock" is written to the saved state bundle and read back in onCreate. The list is rebuilt from searchMusic(this, "rock"), and the search field is given "rock" again before its listener is attached.

To know what to save, the activity needs to remember the last query it actually applied. I will keep it in a String field, mSearchQuery, with null meaning that no query event has happened yet. Both callbacks currently repeat the same two steps: call searchMusic and pass the result to populateListView. I will fold them into one private helper. It stores the query in mSearchQuery, runs searchMusic, populates the list, and returns the list. onQueryTextChange still needs the list's size for its "No Result Found" toast, which is why the helper returns the list. With both callbacks going through the helper, the remembered query can never drift from what is on screen. Each callback still returns false, so the comment about the default SearchView handling stays true.

Saving is a plain onSaveInstanceState override that calls super and puts mSearchQuery under a private key constant. I place it next to onResume and onPause with the other lifecycle methods. Bundle.putString accepts null, so the no-search case needs no special branch. getString on restore gives null back, which matches the field's initial meaning.

For restoring in onCreate, I thought about treating an empty query as "no filter" and showing AppUtils.getTracks directly. I decided against it. Today, clearing the search field fires onQueryTextChange with an empty string, and the list shown is whatever searchMusic returns for "". That depends on how Music.contains treats empty text, which I would rather not assume. So the restore path treats any non-null saved query, including an empty one, the same way the callback did. It calls searchMusic(this, mSearchQuery). That guarantees the list after recreation is the same list the user saw before it. Only when mSearchQuery is null does onCreate fall back to the current AppUtils.getTracks path, unchanged.

The restored list is built quietly. If the saved query matches nothing, I do not show the "No Result Found" toast again. Re-showing a warning the user already got, just because the screen turned, would be noise. populateListView still builds a fresh adapter and layout manager, so the restored list starts at the top. That fits its existing comment, and I am not trying to keep the scroll position as part of this.

Putting the text back into the search field happens in onCreateOptionsMenu. This runs after onCreate, so mSearchQuery has already been restored by then. I call searchView.setQuery(mSearchQuery, false) right after setIconified(false) and before setOnQueryTextListener. The order matters. SearchView reports text changes to its query listener, so setting the text after the listener exists would fire onQueryTextChange. That would filter the list a second time and could show the empty-result toast. Setting it first keeps the restore silent. Passing false for submit keeps the default search handling from starting on its own. When mSearchQuery is null I skip setQuery entirely, so a first launch looks exactly as it does today.

One uncertainty remains. If the framework also restores the SearchView's own text state later, after the listener is attached, onQueryTextChange would fire once more with the same string. That is probably harmless: the helper would store the same query and show the same list. The toast could appear once in that case, which matches what the user saw while typing. I am not adding a guard against it, because it is not clear the framework does this for action views built by the menu inflater.

A few other points are worth checking. onQueryTextSubmit now also updates mSearchQuery, so a submitted query survives rotation the same way a typed one does. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence saying the search text is kept across recreation. Nothing else in the class reads mSearchQuery. The player binder, the reload receiver, the ads and the download listener are untouched. onPlayClickListener and onDownloadClickListener are passed into every new adapter just as before, so rows in a restored list still play and download.

Callers outside the class are only the test harness. Host.launch returns an ActivityController of MainActivity, and MainActivityTest holds an instance. Neither depends on any name I am changing, since the helper, the field and the key are all private. The launch path with no saved state goes through the unchanged branch.

A test should pin down three things. First, after launch with no saved state, the RecyclerView adapter's item count equals the size of AppUtils.getTracks. Second, after a query is applied, the activity state is saved through the controller, and the activity is recreated from that bundle, the adapter count equals the size of searchMusic for that query rather than the full list. Third, once the options menu is created, the search view's query text equals the saved string. A case with a query that matches nothing should check that the list is empty after recreation. That is easiest to read from the adapter, so the test does not need to count toasts.

@@ -5,7 +5,8 @@
  * player action checks it first. Row clicks arrive through the two listeners handed to
  * MusicAdapter: play starts the track on the binder, and download queues a DownloadManager
  * request. A reload broadcast, received only between onResume and onPause, and every player action
- * call updateUi to refresh the media box.
+ * call updateUi to refresh the media box. The text typed into the search view is kept across
+ * recreation, such as a rotation, so the filtered list and the query come back together.
  */
 package com.jalderix.activities;
 
@@ -59,11 +60,17 @@
     private static final String FILENAME = "%s -%s.mp3";
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String INTER_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    private static final String STATE_SEARCH_QUERY = "search-query";
     private MusicPlayerService.MediaPlayerBinder mMediaPlayer;
     private ImageView mMediaControlIcon;
     private TextView mTextViewAuthor;
     private TextView mTextViewTitle;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The last query applied to the list, or null while the user has not searched yet. It is
+     * saved with the instance state so a recreated activity shows the same tracks.
+     */
+    private String mSearchQuery;
     /**
      * Refreshes the media box without forcing it, so it stays hidden unless the binder reports
      * playing or paused.
@@ -171,8 +178,17 @@
             HeadlessMusicPlayerFragment newFragment = new HeadlessMusicPlayerFragment();
             getFragmentManager().beginTransaction().add(newFragment, FRAGMENT_TAG).commit();
         }
-        ArrayList<Music> trackList = AppUtils.getTracks(this);
-        populateListView(trackList);
+        // A query saved before recreation filters the list again, silently, so the user sees the
+        // same tracks as before; otherwise the full list is shown.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (mSearchQuery != null) {
+            populateListView(searchMusic(this, mSearchQuery));
+        } else {
+            ArrayList<Music> trackList = AppUtils.getTracks(this);
+            populateListView(trackList);
+        }
         if (mMediaPlayer == null) {
             Intent intent = new Intent(this, MusicPlayerService.class);
             // Without BIND_AUTO_CREATE this binding does not create the service;
@@ -213,6 +229,15 @@
         unregisterReceiver(mReloadBroadcastReceiver);
     }
 
+    /**
+     * Keeps the last applied query so onCreate and onCreateOptionsMenu can bring back the
+     * filtered list and the search text after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
 
@@ -225,20 +250,23 @@
         }
 
         searchView.setIconified(false);
+        // Restores the saved query before the listener is attached, so the list already filtered
+        // in onCreate is not rebuilt and no toast is shown for it.
+        if (mSearchQuery != null) {
+            searchView.setQuery(mSearchQuery, false);
+        }
         // Both callbacks return false, so the SearchView also carries out its default handling of
         // the query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                ArrayList<Music> list = searchMusic(MainActivity.this, query);
-                populateListView(list);
+                showSearchResults(query);
 
                 return false;
             }
 
             // Refilters on every keystroke and warns when no track matches.
             @Override public boolean onQueryTextChange(String newText) {
-                ArrayList<Music> list = searchMusic(MainActivity.this, newText);
-                populateListView(list);
+                ArrayList<Music> list = showSearchResults(newText);
                 if (list.size() <= 0) {
                     Toast.makeText(MainActivity.this, "No Result Found", Toast.LENGTH_SHORT).show();
                 }
@@ -263,6 +291,17 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Records the query for onSaveInstanceState, then shows the tracks that searchMusic keeps
+     * for it and returns them so the caller can react to an empty result.
+     */
+    private ArrayList<Music> showSearchResults(String query) {
+        mSearchQuery = query;
+        ArrayList<Music> list = searchMusic(this, query);
+        populateListView(list);
+        return list;
     }
 
     /**
